Downloading files through this API only works one file at a time: a download request takes one save path and one set of download data. An app that needs several files has to chain the requests itself and keep track of which file each event belongs to.

Callers should be able to hand over an ordered list of files, each with its own save path, and have them downloaded one after another. They need to know which file each event concerns and when everything is finished. A failure or cancellation should stop the rest, and an entry without download data should be reported before anything is downloaded. Existing single-file requests must behave as they do now.

The download entry point, RequestFileDownload, takes one path, one FileDownloadData and one RequestCallback. That fits a single file well. It says nothing about a set of files that belong together, and the data class, which ends with fileName and fileVersion, has no place for a save path either. So the link between a file and where it goes exists only in the argument list of one call.

A caller with three files therefore has two choices. It can fire three requests at once and sort out the interleaved events, or it can start the second from inside the completion of the first. The second is the sensible one, but every app has to write it again, and the plain callback does not say which file an event refers to, because nothing in its arguments carries a position.

There is also a trap for anyone who writes that chain by hand. When downloadData is null, RequestFileDownload simply returns. No callback method runs, so a chain that waits for completion before moving on stops there for good, with no failure to show the user. For a single call this is a quirk a caller can live with; in a sequence it becomes a stall.

I want to add a list-based request beside the single one, called RequestFileDownloads, with a small FileBatchItem that pairs a path with its FileDownloadData. Putting a path field into FileDownloadData itself is tempting, but then the single-file method would have two paths to choose from, one in the argument and one in the data. A separate pairing leaves the existing class and its meaning alone.

For the events I prefer a dedicated FileBatchCallback over reusing RequestCallback. With the shared type, onComplete would have to mean either one file or the whole list, and both readings are wrong half the time. The new interface separates onFileComplete, which carries an index and the result, from onComplete, which means the list is done. The index counts from 0 and matches the position in the list the caller supplies.

I run the files strictly in order instead of in parallel. With one transfer at a time, progress is easy to interpret, and stopping after a failure is a matter of not starting the next file. Parallel requests would need cancellation of the others, and I would have to rely on more of Requester than I want to here. A sequence only needs the callback events that already exist.

The mechanism is a private method, StartBatchFile, that takes the list, an index and the callback. If the index has reached the size of the list, it reports onComplete. Otherwise it calls RequestFileDownload for that item and passes a RequestCallback which forwards the events with the index. Its onComplete first reports the finished file and then calls StartBatchFile with index + 1. Because it goes through the existing method, the request for each file is built in exactly one place.

Take three valid items where the second one fails with code 500. Today that takes three separate calls, and the caller has to decide by itself not to make the third. With the list, the caller gets onFileStart and onFileComplete for index 0, onFileStart for index 1, and then onFail with index 1, code 500 and the original message. The item at index 2 is never requested, and onComplete is not called. The first file stays wherever its path put it, since nothing here cleans up finished downloads.

Now take two items where the second has a null downloadData. Passing that second one to RequestFileDownload today gives silence. In the list method I check every item before the first request, so the caller gets onFail with index 1, code -1 and the message "다운로드 데이터 없음", and the valid first file is not fetched either. I choose that over failing when its turn comes, because a list that cannot finish should not use up the network first.

A few edges need a decision. A null list returns quietly, in line with how the single method treats null data, and the method comment says so. An empty list calls onComplete straight away, since there is nothing left to do. A null callback is tolerated: the files still download in order and nothing is reported. A null path is passed on untouched, because judging paths is not something the single method does at this point.

The list itself is copied at the start, so adding or clearing entries in the caller's list during a long download does not shift the indexes. The items in it are not copied, and changing one while the batch runs could still affect a file that has not started. I state that in the method comment instead of duplicating every field, as a caller has little reason to modify items after handing them over.

Cancellation keeps its present shape. onFileStart hands over the Requester of the file that is starting, so a caller should always hold on to the latest one. When that file is cancelled, onCancel arrives with its index and the sequence ends. Progress is forwarded as the raw value for the current file. I do not combine it into a total, since that would require knowing its scale and the relative sizes of the files.

Two things still have to be checked in Requester. The next file starts from inside the previous one's onComplete, so it must be fine to execute a new request from whatever thread delivers that event; this is probably the main thread. Each request should also end with only one of completion, failure or cancellation, because a second completion would start the following file twice. Existing callers are safe either way: the program's TMapManager uses only the authorization data, callback and request, and none of those change.

A test should pin down the order of events for two successful files, ending in a single onComplete. It should also confirm that a failure or a cancellation at index 0 prevents any request for index 1, that an item without data is reported before anything starts, and that an empty list completes immediately. One more case should call RequestFileDownload with null data and expect the same silent return as before, since I only add a comment there.

@@ -5,7 +5,8 @@
  * line number, AES-encrypted with CRYPTO_KEY. For authorization the caller's callback is wrapped,
  * so that a CertificationResponse, or error code 999, becomes a TmapAuthorization whose fields are
  * filled by reflection before the caller sees it. SetServerType only forwards a flag to a static
- * setter on Requester.
+ * setter on Requester. RequestFileDownloads runs a list of file downloads one after another and
+ * reports all of them through a single FileBatchCallback.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class TmapEDCApi {
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Events of a RequestFileDownloads call. index is the position of the file in the given list,
+     * counted from 0. onComplete means that every file is done; after onFail or onCancel the
+     * remaining files are not requested.
+     */
+    public static interface FileBatchCallback {
+        public void onFileStart(int index, Requester requester);
+        public void onFileProgress(int index, float progress);
+        public void onFileComplete(int index, BaseResponse.ResponseResult result);
+        public void onComplete();
+        public void onFail(int index, int exceptionCode, String message);
+        public void onCancel(int index);
+    }
+
+    /**
      * serialNo is sent only when serviceType is neither FAMILY_APP nor THIRD_PARTY_APP; for those
      * two the package name takes its place.
      */
@@ -103,6 +120,11 @@
         public String modelName;                    //단말명
         public String fileName;                     //다운로드 파일명
         public String fileVersion;                  //다운로드 파일버전
+    }
+
+    public static final class FileBatchItem {
+        public String path;                         //다운로드 파일 저장 경로
+        public FileDownloadData downloadData;       //파일 다운로드 요청 데이터
     }
 
     public static enum ServerType {
@@ -336,6 +358,8 @@
      * @param callback network 요청 callback handler
      */
     public static void RequestFileDownload(String path, FileDownloadData downloadData, RequestCallback callback) {
+        // Returns without calling the callback, so RequestFileDownloads checks its items before it
+        // gets here; otherwise the batch would wait forever.
         if (downloadData == null) {
             return;
         }
@@ -355,6 +379,85 @@
     }
 
     /**
+     * 여러 파일 순차 다운로드 요청 (items가 null이면 callback 호출 없이 종료)
+     * @param items - 다운로드할 파일 목록, 목록 순서대로 하나씩 요청하며 완료 전까지 각 항목을 변경하지 않아야 함
+     * @param callback 파일별 진행 상황 및 전체 결과 callback handler
+     */
+    public static void RequestFileDownloads(List<FileBatchItem> items, FileBatchCallback callback) {
+        if (items == null) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not shift the indexes.
+        List<FileBatchItem> batch = new ArrayList<>(items);
+
+        // All items are checked before the first request, so an unusable list downloads nothing.
+        for (int i = 0, length = batch.size(); i < length; i++) {
+            FileBatchItem item = batch.get(i);
+            if (item == null || item.downloadData == null) {
+                if (callback != null) {
+                    callback.onFail(i, -1, "다운로드 데이터 없음");
+                }
+                return;
+            }
+        }
+
+        StartBatchFile(batch, 0, callback);
+    }
+
+    /**
+     * Requests the file at index and, once it completes, moves on to the next one. An index past
+     * the last file means that the whole batch is done.
+     */
+    private static void StartBatchFile(final List<FileBatchItem> batch, final int index, final FileBatchCallback callback) {
+        if (index >= batch.size()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        FileBatchItem item = batch.get(index);
+        RequestFileDownload(item.path, item.downloadData, new RequestCallback() {
+            @Override
+            public void onStart(Requester requester) {
+                if (callback != null) {
+                    callback.onFileStart(index, requester);
+                }
+            }
+
+            @Override
+            public void onComplete(BaseResponse.ResponseResult result) {
+                if (callback != null) {
+                    callback.onFileComplete(index, result);
+                }
+                StartBatchFile(batch, index + 1, callback);
+            }
+
+            @Override
+            public void onFail(int exceptionCode, String errorString) {
+                if (callback != null) {
+                    callback.onFail(index, exceptionCode, errorString);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel(index);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onFileProgress(index, progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns one of three things: a marker string when phone permissions are missing, an empty
      * string when no line number is available, or the reordered digits mapped through
      * LINE_NUM_CRYPTO_MAP.
